The delete calls that take id strings disagree about what they accept. delQLCaseSet has a parameter named for a list but treats the whole string as one id, so "3,8" deletes nothing. deleteMenuRight also takes a single menu id only. delCustButtons and delFieldControls do split on commas, but they bind " 9" with its space and run an extra delete for "" when an entry is empty. All four should accept a comma-separated id list. Entries should be trimmed, blank entries skipped, and each remaining id handled, so callers can pass lists the same way everywhere.

Besides delBatchMenuSet, four public methods here take a String of ids. delCustButtons and delFieldControls already treat it as a comma-separated list. delQLCaseSet and deleteMenuRight treat it as one id. The difference is not obvious from the outside, and the parameter names make it worse: delQLCaseSet's argument is qlcaseIds and deleteMenuRight's is menuids, yet both methods use the full string as a single value.

In delQLCaseSet the string is bound with setString("caseId", qlcaseIds) against "po.id = :caseId". At most the first row of the result is deleted. If a caller passes "3,8", the query compares the id with the literal text "3,8". That matches no row, or the database probably rejects the conversion, which would surface as a rethrown HibernateException. In the no-match case the method still returns TRUE, so the caller cannot tell that nothing was removed.

deleteMenuRight builds three patterns from the raw argument: "%-"+menuids+"-%", menuids+"-%", and an equality on po.id. For "7,9" the patterns become "%-7,9-%" and "7,9-%". Those match nothing sensible, so no rights are removed for either menu. Only a single clean id works. " 7" with a leading space also fails, because the space becomes part of the pattern.

delCustButtons and delFieldControls split with customsetIds.split(",") and bind each piece as it is. For "4, 9" the second delete binds " 9". Against a text column that probably matches nothing. Against a numeric column the result depends on the driver. For "4,,9" a third delete runs with "", which is wasted work.

I want one rule for all four: split on commas, trim every entry, drop entries that are empty after trimming, and process each remaining id. A small private helper, splitIds, puts that rule in one place. It returns a List of trimmed, non-empty strings, and an empty list for null. A List rather than an array fits delQLCaseSet, which binds the ids through setParameterList. delBatchMenuSet already uses the same pattern with a List of trimmed strings. The other methods just loop over it.

I considered copying the split-and-trim loop from delBatchMenuSet into each method instead of adding a helper. That would repeat the same five lines four times, and it still would not skip blanks, which delQLCaseSet needs. An empty list passed to setParameterList renders as "in ()", which is invalid SQL. I am leaving delBatchMenuSet unchanged. It already trims, and changing its handling of blank entries is not part of this task.

For delQLCaseSet, the query becomes "po.id in (:caseIds)" with setParameterList("caseIds", idList). Every returned case is deleted, followed by one flush. The query runs only when the list is non-empty, which avoids the "in ()" problem. A null or blank argument therefore deletes nothing and returns TRUE, as a non-matching id does today. The TRUE-on-no-match behaviour stays, and the comment next to it is updated to say "any of those ids". A single id like "5" gives ["5"], and the in-list matches the same row the equality did, so current single-id callers are unaffected.

For deleteMenuRight, the existing query and the per-menu right deletion move inside a loop over splitIds(menuids). The patterns are built from each trimmed id. The outer condition stays menuids!=null&&menuids.length()>0, so a null or empty argument still takes the else branch, which removes every right whose code contains a hyphen. I keep that deliberately, because it is existing behaviour callers may rely on. A string made only of commas and spaces, such as " , ", has length greater than 0. Today it runs a query with nonsense patterns and deletes nothing. With the change splitIds returns an empty list, the loop does nothing, and the method returns TRUE. A malformed list must not fall into the delete-everything branch, so this outcome is the one I want.

One edge case in deleteMenuRight is overlap between listed menus. If "7,9" is passed and menu 9 lies under menu 7, the first pass matches 9 through its menuLevel, and the second pass matches it again by id. Its three delete statements then run twice. The second run finds no rows, because the first already removed them, so the result is the same and only a few extra statements are issued. I am not adding a seen-set to avoid this, since it changes nothing observable.

For delCustButtons and delFieldControls, only the splitting changes. The outer null/empty check stays, and each surviving id is bound with sets.get(i). Under the present lines, "4, 9" issues deletes binding "4" and " 9". Under the new lines it binds "4" and "9". "4,,9" drops from three deletes to two. Both methods still return TRUE on a null or empty argument and FALSE on an exception. Their doc comments now describe the trimming and skipping.

Some callers may notice differences, and I want the docs to state them. delQLCaseSet now deletes several cases when given a list. deleteMenuRight now handles several menus. Whitespace around ids no longer breaks matching anywhere. Blank entries no longer produce empty-string deletes. No signature changes, no return values change for inputs that already worked, and the exceptions are the same: delQLCaseSet still rethrows HibernateException, and the others still convert failures to FALSE.

Tests should cover the following. delQLCaseSet with "3, 8" removes both cases and returns TRUE. With "5" it behaves exactly as before. With null or " , " it issues no query and returns TRUE. deleteMenuRight with "7,9" removes rights for both menu trees. With "" it still clears all hyphenated right codes. With " , " it deletes nothing. delCustButtons with "4, 9" deletes rows for menu ids "4" and "9". delFieldControls with "4,,9" issues exactly two deletes. For splitIds itself, " 4, ,9 " gives ["4","9"] and null gives an empty list.

Inside deleteMenuRight, the new loop variable is named menuId. The code inside the loop, including the getMenuCount() filter and the dependent-first order of the three deletes, stays as it is, one tab deeper. The comment describing the "-7-" patterns now says that it applies to each id in turn. The method's doc comment now describes the list form, the null/empty behaviour, and the blank-list case.

@@ -320,20 +320,28 @@
 		return result;
 	}
 	/**
-	 * Treats the argument as one id, not a list, and deletes at most that single case.
+	 * Accepts one case id or a comma-separated list of ids, for example "3, 8". Entries are
+	 * trimmed and blank ones skipped, and every listed case that exists is deleted. A null or
+	 * blank argument deletes nothing.
 	 */
 	public Boolean delQLCaseSet(String qlcaseIds)throws HibernateException{
 		Boolean result = Boolean.FALSE;
 		begin();
 		CustomerMenuQLCasePO po = null;
 		try{
-			List re = super.session.createQuery(" from com.cytenia.ezoffice.customize.customermenu.po.CustomerMenuQLCasePO po where po.id = :caseId").setString("caseId", qlcaseIds).list();
-			po = (re != null && re.size() > 0)?(CustomerMenuQLCasePO)re.get(0):null;
-			if(po != null){
-			  super.session.delete(po);
-			  super.session.flush();
-			}
-			// TRUE is also returned when no case had that id.
+			List idList = splitIds(qlcaseIds);
+			// An empty list would render as "in ()", so the query only runs when ids remain.
+			if(idList.size() > 0){
+				List re = super.session.createQuery(" from com.cytenia.ezoffice.customize.customermenu.po.CustomerMenuQLCasePO po where po.id in (:caseIds)").setParameterList("caseIds", idList).list();
+				if(re != null && re.size() > 0){
+					for(int i=0;i<re.size();i++){
+						po = (CustomerMenuQLCasePO)re.get(i);
+						super.session.delete(po);
+					}
+					super.session.flush();
+				}
+			}
+			// TRUE is also returned when no case had any of those ids.
 			result = Boolean.TRUE;
 		}catch(HibernateException e){
 			e.printStackTrace();
@@ -380,7 +388,8 @@
 		return result;
 	}
 	/**
-	 * Splits the ids on commas and runs one delete per id. For example, "4,9" issues two deletes.
+	 * Splits the ids on commas, trims each one and skips blank entries, then runs one delete per
+	 * remaining id. For example, "4, 9" and "4,,9" both issue two deletes, for "4" and "9".
 	 * A null or empty argument deletes nothing and still returns TRUE.
 	 */
 	public Boolean delCustButtons(String customsetIds)throws HibernateException{
@@ -393,10 +402,10 @@
 			stmt = dbopt.getStatement();
 			String sql ="";
 			if(customsetIds!=null&&!"".equals(customsetIds)){
-				String[] sets = customsetIds.split(",");
-				for(int i=0;i<sets.length;i++){
+				List sets = splitIds(customsetIds);
+				for(int i=0;i<sets.size();i++){
 					sql = "delete from oa_custmenu_custbutton where menuid = ?";
-					executeUpdate(stmt, sql, new Object[]{sets[i]});
+					executeUpdate(stmt, sql, new Object[]{sets.get(i)});
 				}
 			}
 			result =new Boolean(true);
@@ -467,8 +476,8 @@
 		return result;
 	}
 	/**
-	 * One delete per comma-separated menu id. A null or empty argument deletes nothing and returns
-	 * TRUE.
+	 * One delete per comma-separated menu id, each trimmed, with blank entries skipped. A null or
+	 * empty argument deletes nothing and returns TRUE.
 	 */
 	public Boolean delFieldControls(String customsetIds)throws HibernateException{
 		Boolean result = null;
@@ -480,10 +489,10 @@
 			stmt = dbopt.getStatement();
 			String sql ="";
 			if(customsetIds!=null&&!"".equals(customsetIds)){
-				String[] sets = customsetIds.split(",");
-				for(int i=0;i<sets.length;i++){
+				List sets = splitIds(customsetIds);
+				for(int i=0;i<sets.size();i++){
 					sql = "delete from oa_custmenu_fieldcontrol where menuid = ?";
-					executeUpdate(stmt, sql, new Object[]{sets[i]});
+					executeUpdate(stmt, sql, new Object[]{sets.get(i)});
 				}
 			}
 			result =new Boolean(true);
@@ -763,11 +772,31 @@
 		}
 		return rows;
 	}
-	
-	
-	/**
-	 * Removes the rights that belong to a menu and to the menus beneath it. The menu itself and
-	 * its descendants are found through the hyphen-separated menuLevel path.
+	/**
+	 * Splits a comma-separated id list, trims every entry and drops entries that are empty after
+	 * trimming. For example, " 4, ,9 " gives ["4","9"]. A null argument gives an empty list.
+	 */
+	private List splitIds(String ids){
+		List idList = new ArrayList();
+		if(ids == null){
+			return idList;
+		}
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
+	
+	/**
+	 * Removes the rights that belong to one or more menus, given as a comma-separated id list,
+	 * and to the menus beneath them. Each menu and its descendants are found through the
+	 * hyphen-separated menuLevel path. A null or empty argument removes every right whose code
+	 * contains a hyphen; a list holding only commas and spaces removes nothing.
 	 */
 	public Boolean deleteMenuRight(String menuids) throws HibernateException{
 		Statement stmt =null;
@@ -777,24 +806,28 @@
 			dbopt  = new DbOpt();
 			stmt = dbopt.getStatement();
 			if(menuids!=null&&menuids.length()>0){
-				// For id "7", the query matches menuLevel values containing "-7-", values starting
-				// with "7-", and the menu whose id is 7.
-				List re = super.session.createQuery(" from com.cytenia.ezoffice.customize.customermenu.po.CustomerMenuConfigerPO po " +
-						"where po.menuLevel like :menuLevel or po.menuLevel like :menuLevelHead or po.id = :menuId")
-						.setString("menuLevel", "%-"+menuids+"-%").setString("menuLevelHead", menuids+"-%").setString("menuId", menuids).list();
-				if(re!=null&&re.size()>0){
-					CustomerMenuConfigerPO po = null;
-					for(int i = 0;i<re.size();i++){
-						po = (CustomerMenuConfigerPO)re.get(i);
-						// Rights are removed only for menus whose getMenuCount() is 8 or 0. Other
-						// matched menus are left alone.
-						if(po.getMenuCount() == 8 || po.getMenuCount() == 0){
-							// Role links and scopes are deleted before ORG_RIGHT, because their
-							// subqueries find right ids through the ORG_RIGHT rows that the last
-							// statement removes.
-							stmt.execute(" delete from org_role_right where right_id in (select right_id from org_right where rightCode like '%-"+po.getId()+"-%')");
-							stmt.execute(" delete from org_rightscope where right_id in (select right_id from org_right where rightCode like '%-"+po.getId()+"-%')");
-							stmt.execute(" delete from ORG_RIGHT where rightCode like '%-"+po.getId()+"-%'");
+				List idList = splitIds(menuids);
+				for(int k=0;k<idList.size();k++){
+					String menuId = (String)idList.get(k);
+					// Each id is handled in turn. For id "7", the query matches menuLevel values
+					// containing "-7-", values starting with "7-", and the menu whose id is 7.
+					List re = super.session.createQuery(" from com.cytenia.ezoffice.customize.customermenu.po.CustomerMenuConfigerPO po " +
+							"where po.menuLevel like :menuLevel or po.menuLevel like :menuLevelHead or po.id = :menuId")
+							.setString("menuLevel", "%-"+menuId+"-%").setString("menuLevelHead", menuId+"-%").setString("menuId", menuId).list();
+					if(re!=null&&re.size()>0){
+						CustomerMenuConfigerPO po = null;
+						for(int i = 0;i<re.size();i++){
+							po = (CustomerMenuConfigerPO)re.get(i);
+							// Rights are removed only for menus whose getMenuCount() is 8 or 0. Other
+							// matched menus are left alone.
+							if(po.getMenuCount() == 8 || po.getMenuCount() == 0){
+								// Role links and scopes are deleted before ORG_RIGHT, because their
+								// subqueries find right ids through the ORG_RIGHT rows that the last
+								// statement removes.
+								stmt.execute(" delete from org_role_right where right_id in (select right_id from org_right where rightCode like '%-"+po.getId()+"-%')");
+								stmt.execute(" delete from org_rightscope where right_id in (select right_id from org_right where rightCode like '%-"+po.getId()+"-%')");
+								stmt.execute(" delete from ORG_RIGHT where rightCode like '%-"+po.getId()+"-%'");
+							}
 						}
 					}
 				}
